A partly filled fluid container whose contents do not fit into an almost-full tank just sits in the input slot. The tank's own description promises that a container it cannot empty gets filled from the tank instead. Such a container should be topped up with the tank's fluid, but only when it already holds that same fluid.

Today tick first asks whether the one-item copy in slot 0 holds any fluid. If it does, the emptying branch runs and returns at once when the simulated tank.fill takes less than the full content. Because that check lives inside the first branch of an if/else, the filling branch is never reached for a container that holds anything. So a half-full container stays in slot 0 until the tank drains, even when the tank holds the same fluid and could fill it. The class description says a container is "emptied into the tank when it holds fluid the tank can take, or else filled from the tank", and the code does not do this for non-empty containers.

I could call the filling logic from inside the emptying branch. It is simpler to move the "whole content fits" test into the branch condition. A non-empty container that cannot be emptied then falls through to the filling branch. That branch gains one extra guard: the container must be empty or hold fluid equal to the tank's, checked with FluidStack.isFluidEqual. I want that guard explicit rather than relying on the item helper to refuse a mixed fill. The simulation and real-run steps, canOutput and finishTransfer all stay exactly as they are.

Edge cases. A container whose fluid differs from the tank's is neither emptied nor filled, as before. A full container of the tank's fluid gets a simulated fill of 0 and stays put, so nothing loops. With an empty tank the filling branch still does not run. The comment about the simulated fill must change, because "nothing moves" is no longer true for a matching fluid. A test should cover three cases: the top-up path, a mismatched fluid with the tank nearly full, and an ordinary emptying that fits.

Example: the tank holds 63500 water and slot 0 has a container with room for 4000 that holds 1000 water. Now the simulated fill accepts 500, which is less than 1000, so tick returns and nothing moves. With the new lines the filling branch offers 63500. The container takes 3000, the tank drops to 60500, and the full container goes to slot 1. The same container holding lava instead keeps the old behaviour and stays in slot 0.

@@ -114,13 +114,14 @@
         class_1799 one = in.method_46651(1);
 
         Optional<FluidStack> contained = Services.ITEM_FLUID.getContainedFluid(one);
-        if (contained.isPresent() && !contained.get().isEmpty()) {
+        boolean holdsFluid = contained.isPresent() && !contained.get().isEmpty();
+        // This is a simulated fill. If the tank would take less than the container holds, for
+        // example 500 of a content of 1000 with only 500 free, the container is not emptied; it
+        // is topped up from the tank below instead when it holds the tank's fluid, and otherwise
+        // nothing moves and the container stays in slot 0.
+        if (holdsFluid && tank.fill(contained.get(), true) >= contained.get().getAmount()) {
             // Emptying: only when the whole content fits and the emptied container has a place.
             FluidStack fluid = contained.get();
-            // This is a simulated fill. If the tank would take less than the container holds, for
-            // example 500 of a content of 1000 with only 500 free, nothing moves and the container
-            // stays in slot 0.
-            if (tank.fill(fluid, true) < fluid.getAmount()) return;
             IItemFluidHelper.TransferResult sim = Services.ITEM_FLUID.drain(one, fluid.getAmount(), true);
             if (sim.amount() <= 0) return;
             // The real drain runs before the output check but only on a copy, and the tank is
@@ -131,8 +132,9 @@
             // The tank gets the amount the real drain reported, with the container's fluid type.
             tank.fill(FluidStack.create(fluid.getFluid(), done.amount()), false);
             finishTransfer(done.stack());
-        } else if (!tank.getFluid().isEmpty()) {
-            // Filling: as much as the container takes of the tank's fluid.
+        } else if (!tank.getFluid().isEmpty() && (!holdsFluid || contained.get().isFluidEqual(tank.getFluid()))) {
+            // Filling: as much as the container takes of the tank's fluid. A container that
+            // already holds some of that fluid but could not be emptied is topped up.
             FluidStack stored = tank.getFluid();
             // Offers the whole stored amount; the container takes what it can hold.
             IItemFluidHelper.TransferResult sim = Services.ITEM_FLUID.fill(one, stored, stored.getAmount(), true);
